The loopback dialog decides in two separate places whether an entity gets the LINE/INWARD choice or the FACILITY/TERMINAL one, and the setup for FACILITY/TERMINAL is written out twice. If one copy changes without the other, the dialog could show one pair of labels and apply a type from the other. The rule and the ordinary setup should each exist once, with no change in what users see or what gets set.

The choice between the two kinds of loopback rests on two facts: the model supports SupportItem.CES, and the entity is a DSx1Port. performEdit tests both in a single condition before it calls setDsx1LoopbackType. getFromModel tests the same facts as nested ifs, CES outside and the port type inside. Because of the nesting, there are two ways to miss the DSx1 case, and each has its own else branch. Those branches are identical: both call init and set the FACILITY and TERMINAL labels.

The repeated branch is untidy, but the repeated rule worries me more. The labels are chosen in one method and the type is applied in the other, and nothing ties them together. If someone later widens the condition in performEdit only, a user could pick a button labelled TERMINAL and have INWARD set. I want one private predicate, usesDsx1Loopback, that both methods ask. With it, getFromModel needs only one if and one else, and the second copy of the ordinary setup goes away.

I considered merging only the nested ifs into a combined condition in getFromModel. That removes the repeated branch but leaves the rule written twice, so the two could still drift apart. Storing the answer in a field while the dialog is filled would also share it, but performEdit would then depend on getFromModel having run first for the current entity. Asking the model each time, as both methods do today, avoids that ordering question. The predicate takes the model as a parameter because both callers already hold it cast to LoopbackDialogModel, and it keeps the order of the tests, CES first and then the entity.

Take a DSx1Port on a model with CES support, with isRT false. Today the note is first made visible and rb_eqpt disabled, then the inner branch calls initDsx1, sets INWARD and LINE, hides the note and enables rb_eqpt. The new lines end in the same state. Now take the same port without CES: the outer test fails today and the last else runs init with FACILITY and TERMINAL. With the predicate false, that same else runs. An entity that is not a DSx1Port on a CES model reaches the inner else today and will reach the single remaining one, with the same calls.

The DSx1 branch also selects rb_fac again, although it is already selected just before the branch and nothing in the branch moves the selection. I drop that second call, while the calls that override the note and rb_eqpt must stay, since they differ from the values set above. A test should cover the four combinations of CES support and port type, checking the labels from getFromModel and which setter performEdit calls, so that the two are pinned to agree. It should also check that rb_fac starts selected in the DSx1 case.

@@ -71,7 +71,7 @@
         // When the model can be skipped, no type is set, but the model's edit still runs.
         if (!model.canBeSkipped()) {
             // On CES devices a DSx1 port gets a DSx1 type; any other entity gets a plain type.
-            if (model.isSupported(SupportItem.CES) && model.getEntity() instanceof DSx1Port) {
+            if (usesDsx1Loopback(model)) {
                 // Example: on a CES device, a DSx1 port with rb_eqpt chosen gets INWARD. The same
                 // port without CES gets TERMINAL.
                 model.setDsx1LoopbackType(rb_fac.isSelected() ? DSx1LpbkType.LINE : DSx1LpbkType.INWARD);
@@ -100,22 +100,15 @@
         l_note.setVisible(!isRT);
         rb_eqpt.setEnabled(isRT);
         rb_fac.setSelected(true);
-        if (model.isSupported(SupportItem.CES)) {
+        if (usesDsx1Loopback(model)) {
             // A CES DSx1 port overrides the node rule: the note is hidden and rb_eqpt is enabled
             // whatever the node config.
-            if (model.getEntity() instanceof DSx1Port) {
-                initDsx1();
-                // The labels come from the enum constants themselves rather than from string keys.
-                rb_eqpt.setText(GlobalResources.getLocalString(DSx1LpbkType.INWARD));
-                rb_fac.setText(GlobalResources.getLocalString(DSx1LpbkType.LINE));
-                l_note.setVisible(false);
-                rb_eqpt.setEnabled(true);
-                rb_fac.setSelected(true);
-            } else {
-                init();
-                rb_fac.setText(GlobalResources.getLocalString(LpbkType.FACILITY));
-                rb_eqpt.setText(GlobalResources.getLocalString(LpbkType.TERMINAL));
-            }
+            initDsx1();
+            // The labels come from the enum constants themselves rather than from string keys.
+            rb_eqpt.setText(GlobalResources.getLocalString(DSx1LpbkType.INWARD));
+            rb_fac.setText(GlobalResources.getLocalString(DSx1LpbkType.LINE));
+            l_note.setVisible(false);
+            rb_eqpt.setEnabled(true);
         } else {
             init();
             rb_fac.setText(GlobalResources.getLocalString(LpbkType.FACILITY));
@@ -123,6 +116,13 @@
         }
     }
 
+    /**
+     * Tells whether the radios mean LINE and INWARD rather than FACILITY and TERMINAL. The labels
+     * and the type that is set must both follow this one rule.
+     */
+    private static boolean usesDsx1Loopback(LoopbackDialogModel model) {
+        return model.isSupported(SupportItem.CES) && model.getEntity() instanceof DSx1Port;
+    }
 
     private void init() {
         // Single-row layout: label, then the two radios side by side, then the note across three
